Tapping the talk button while the voice dialog is already listening throws away the words on screen and starts over, so a user who has finished speaking must wait for the recognizer to decide that. A tap during a run should instead end it and search for the text shown so far; if nothing has been heard, it should just stop. The button should be in its selected state while listening. Once a run is ended this way, or the dialog is hidden or dismissed, nothing late from it should reach the listener. Starting a recording from code keeps working as now.

The talk button has one meaning today. `onVoiceClick` checks the microphone permission, and if it is granted it calls `startRecording`, whether or not a run is already going. The dialog keeps no record of being in the middle of one. The only related field is `recognizer`, and that stays non-null after a run succeeds because the object is reused, so it cannot answer the question either.

Take a user who says a short phrase, with the screen showing the partial text "red sho". Under the present lines that text has gone to the listener through `onResult("red sho", false)` and nowhere else. If the user now taps the button, `startRecording` finds a recognizer, sets `voiceText` to an empty string and calls `startRecognition` on the object that is already working. The words are gone from the screen and `send` has not been called for them.

What I want is for the same tap to mean "I am done". With "red sho" on screen, the run ends, the listener gets `onResult("red sho", true)` and then `send("red sho")`, which is the same pair in the same order that `onSuccess` produces. The calling activity therefore needs no new path to handle it, and I add no method to `VoiceListener`, so its existing implementation still compiles.

To decide what a tap means I need a `listening` flag. It goes up in `startRecording` just before `startRecognition`, and down on success, on `onFinish`, on exhausted retries and whenever the recognizer is released. Raising it before the start matters: if the recognizer fails at once and calls back synchronously, the callback lowers the flag and nothing raises it again afterwards.

For the text to send, I considered keeping the last partial result in a field of its own. `voiceText` already holds exactly that: it is cleared at the start of each run and overwritten by each partial result. Reading it back means that what the user sees is what gets searched for, and there is no second copy to keep in step. It also spares me a null case, since the recognizer's string passes through the view first.

The second example is a tap before anything has been heard. The text is empty, so `finishEarly` releases the recognizer and reports nothing. Sending an empty query would be a worse answer than silence, and `error` would be wrong because nothing failed. I use a trimmed check, so a partial result made only of spaces counts as nothing as well, but text that does pass is sent untrimmed, just as `onSuccess` passes its result on as it comes. The next tap then starts a fresh run.

Ending the run needs a way to stop the recognizer. The calls this class already relies on are `startRecognition` and `release`, and I would rather stay with those than assume a gentler stop exists. Releasing costs a new `VoiceRecognizer` on the next start, but hiding the dialog already has that price and the null check in `startRecording` already handles it.

Release alone is not enough, though. A recognizer that is nearly done may already have its final result on the way. If the user ends the run at "red sho" and `onSuccess("red shoes")` lands a moment later, the listener would be asked to send twice. So each recognizer's callback remembers the value of a `session` counter from when it was built, and `releaseRecognizer` moves the counter on. With the first recognizer, the callback holds 0 while the field is 1 after the tap, and the late result is dropped before it touches the text or the listener.

The same rule has to hold for `hide` and `dismiss`, and this is a difference a caller could notice: today a result arriving after either of them still goes through. Keeping that would undermine the new tap, because a leftover partial from a hidden run could write itself into the text of a later run and then be sent as if the user had just said it. Since both methods carry the same release block, I put it in one helper along with the counter and the flag. The counter moves before `release` is called, so a callback fired from inside that call is ignored too.

A plain boolean on the dialog saying "ignore callbacks" would not do here. The next start would have to reset it, and from then on the old recognizer's callbacks would pass again. A number captured per recognizer keeps old and new apart however they overlap. An ordinary `int` is sufficient because these callbacks set text on a view, so they probably already arrive on the main thread.

`onFinish` is the callback I am least sure of. Its body is empty now, and by its name it marks the end of recognition, so I lower the flag there. Whether it also fires between internal retries still has to be checked. If it does, the cost is mild: a tap in that gap starts over, which is what every tap does today, and a later `onSuccess` is still delivered because its session has not changed.

The user also needs to know which meaning the button has at the moment. I keep the button in a field and set its selected state together with the flag, in one method so the two cannot disagree. A background that distinguishes the selected state will show it, and screen readers can generally announce it; whether the present background does so should be checked in the layout. The public `startRecording` keeps its meaning: `SearchActivity` calls it directly, so it always begins a run, and only the button tap toggles.

Tests should pin down the tap during a run with partial text, expecting one final `onResult` and one `send` with that text, and the tap with no text, expecting no listener call at all. A captured callback fired after the early end, after `hide` and after `dismiss` should reach nobody. After success or exhausted retries, the next tap should start a run rather than end one. Finally, a direct `startRecording` during a run should still clear the text and call `startRecognition` again.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice search dialog around one VoiceRecognizer at a time, reporting every result to a
  * VoiceListener. The talk button checks the microphone permission and either hands the request to
- * the listener or starts recognition; partial text is shown and reported as not final, while final
- * text is shown, reported as final and then sent. Hiding or dismissing releases the recognizer, so
- * the next start builds a new one.
+ * the listener or starts recognition; during a run it ends the run and sends the text shown so far.
+ * Partial text is shown and reported as not final, while final text is shown, reported as final and
+ * then sent. Ending a run by hand, hiding or dismissing releases the recognizer, so the next start
+ * builds a new one and late callbacks of the old one are ignored.
  */
 package com.selveno.bdelements.view.dialog;
 
@@ -22,23 +23,33 @@
 
 /**
  * Voice search overlay: the talk button starts recognition (or asks for the microphone first),
- * partial text shows as it comes and the final text is sent to the listener.
+ * partial text shows as it comes and the final text is sent to the listener. Tapping the talk
+ * button again during a run ends it and sends what has been heard so far.
  */
 public class VoiceDialogView extends Dialog {
 
     private final TextView voiceText;
+    private final View voiceButton;
     /**
      * Must be set before any button tap or recognition callback, since each of them dereferences
      * it without a null check.
      */
     private VoiceListener voiceListener;
     private VoiceRecognizer recognizer;
+    /** True while a run is going, when a tap on the talk button ends it instead of starting one. */
+    private boolean listening;
+    /**
+     * Moves on with every release. A callback made under an older value belongs to a recognizer
+     * that is already released, and is ignored.
+     */
+    private int session;
 
     public VoiceDialogView(Context context) {
         super(context);
         setContentView(R.layout.vioce_dialog);
         voiceText = findViewById(R.id.voice_text);
-        findViewById(R.id.voice_btn).setOnClickListener(this::onVoiceClick);
+        voiceButton = findViewById(R.id.voice_btn);
+        voiceButton.setOnClickListener(this::onVoiceClick);
         findViewById(R.id.voice_cancel_btn).setOnClickListener(this::onCancelClick);
     }
 
@@ -47,7 +58,9 @@
     }
 
     private void onVoiceClick(View v) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (listening) {
+            finishEarly();
+        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission nothing is recorded here; the listener gets the request and
             // can call the public startRecording once it is granted.
             voiceListener.onRequestPermission();
@@ -62,12 +75,17 @@
     }
 
     public void startRecording() {
-        // The recognizer is made once and reused for later taps until hide or dismiss releases it
-        // and sets the field back to null.
+        // The recognizer is made once and reused for later taps until finishEarly, hide or dismiss
+        // releases it and sets the field back to null.
         if (recognizer == null) {
+            final int ownSession = session;
             recognizer = new VoiceRecognizer(getContext(), new VoiceRecognizer.RecognizerCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (ownSession != session) {
+                        return;
+                    }
+                    setListening(false);
                     voiceText.setText(result);
                     voiceListener.onResult(result, true);
                     voiceListener.send(result);
@@ -75,41 +93,75 @@
 
                 @Override
                 public void onPartialResult(String partialResult) {
+                    if (ownSession != session) {
+                        return;
+                    }
                     voiceText.setText(partialResult);
                     voiceListener.onResult(partialResult, false);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (ownSession == session) {
+                        setListening(false);
+                    }
                 }
 
                 @Override
                 public void onRetryExhausted() {
+                    if (ownSession != session) {
+                        return;
+                    }
+                    setListening(false);
                     voiceListener.error();
                 }
             });
         }
         // Clears the text left by the last attempt before a new run begins.
         voiceText.setText("");
+        // Set before the start, so that a run failing at once can still switch it off.
+        setListening(true);
         recognizer.startRecognition();
+    }
+
+    /**
+     * Ends the current run without waiting for the recognizer to notice that the speech is over.
+     * The text on screen becomes the final result; if there is none, the run just stops.
+     */
+    private void finishEarly() {
+        String heard = voiceText.getText().toString();
+        releaseRecognizer();
+        if (!heard.trim().isEmpty()) {
+            voiceListener.onResult(heard, true);
+            voiceListener.send(heard);
+        }
     }
 
     @Override
     public void hide() {
-        if (recognizer != null) {
-            recognizer.release();
-            recognizer = null;
-        }
+        releaseRecognizer();
         super.hide();
     }
 
     @Override
     public void dismiss() {
+        releaseRecognizer();
+        super.dismiss();
+    }
+
+    private void releaseRecognizer() {
+        // Moved on first, so that callbacks fired by the release itself are ignored too.
+        session++;
+        setListening(false);
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
         }
-        super.dismiss();
+    }
+
+    private void setListening(boolean listening) {
+        this.listening = listening;
+        voiceButton.setSelected(listening);
     }
 
     public interface VoiceListener {
